On the family sharing guide screen, the "more about" link is only a clickable part inside a longer sentence. People using a screen reader or switch device land on the whole sentence, and that text offers no direct way to open the link. Please let assistive technology open it straight from the sentence, under the link's own wording. Touch behaviour and the visible text should stay as they are.

The sentence is built from two strings: linkText, and text with linkText formatted into it. SpannableHelper.buildClickableText gets both together with a ClickableSpanListener, and the result goes into tvLink after enableLinkClick. Nothing here tells accessibility services that tvLink has something to open. The link exists only as a stretch of characters, so a service that focuses the text view as one element has to dig the link out by its own means, probably through a separate links menu. Hitting the right words by touch is no real alternative for someone who cannot see them.

I want tvLink to carry a named accessibility action that opens the link. ViewCompat.addAccessibilityAction does that, and it only adds to what the view reports, so the text and the touch handling set up around it are left alone. Putting an ordinary click listener on the whole of tvLink would be shorter, but then sighted users tapping anywhere in the sentence would open the link as well, which changes touch behaviour. The label is linkText, so the action is announced in the same translated words that appear in the sentence and no new string is needed.

For the action itself I prefer to take the ClickableSpan back out of the finished builder and call its onClick with the text view, instead of creating a second ClickableSpanListener(1, this). That way the action and a tap run the same object and cannot drift apart. This relies on buildClickableText placing a ClickableSpan in the builder it returns, which is very likely given its name and the listener it takes, but it still has to be checked. If no such span is found, I add no action, because an entry that does nothing is worse than none.

Suppose linkText is "Learn more" and text is "See how it works. Learn more". Today tvLink shows those 28 characters, with the link presumably covering positions 18 to 28, and this code registers no action for it. With the change, getSpans over 0 to 28 returns one span, and tvLink also offers an action called "Learn more" that runs that span's onClick and returns true. If the builder held no clickable span, getSpans would give an empty array and tvLink would behave exactly as it does now.

The action is registered while the view is being set up, on a tvLink freshly looked up from that view, so a recreated view gets its own single action and they do not pile up. The comment about linkText serving two purposes has to mention the third. A test should build the fragment's view, check that the node info of tvLink lists exactly one custom action labelled with linkText, perform it, and confirm that it leads to the same result as clicking the span. It should also check that the displayed text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garberex.appcompat.button.COUIButton;
@@ -72,13 +74,15 @@
         TextView tvLink = view.findViewById(R.id.tv_link);
         String linkText = getString(R.string.ac_string_common_more_about);
         String text = getString(R.string.ac_string_userinfo_family_more_about_info, linkText);
-        // linkText is both formatted into the sentence and passed separately with the listener, so
-        // the clickable part and the sentence use the same string.
+        // linkText is formatted into the sentence, passed separately with the listener and used as
+        // the label of the accessibility action, so the sentence, the clickable part and the
+        // action all use the same string.
         SpannableStringBuilder builder = SpannableHelper.buildClickableText(requireContext(), text, linkText,
                 new ClickableSpanListener(1, this));
 
         SpannableHelper.enableLinkClick(tvLink);
         tvLink.setText(builder);
+        addLinkAccessibilityAction(tvLink, builder, linkText);
 
         COUIButton followButton = view.findViewById(R.id.btn_start);
         followButton.setOnClickListener(new com.jalrovik.login.history.ViewClickListener(7, this));
@@ -94,4 +98,21 @@
         // Releases the helper made in onViewCreated; a later view gets its own.
         buttonHelper.release();
     }
+
+    // Lets assistive technology open the link from the sentence as a whole, without having to
+    // locate the clickable part inside it.
+    private void addLinkAccessibilityAction(TextView textView, SpannableStringBuilder content, String label) {
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            // Without a link there is nothing to open, so no action is offered.
+            return;
+        }
+
+        // The action runs the span's own click, so it always does the same as tapping the link.
+        ClickableSpan link = links[0];
+        ViewCompat.addAccessibilityAction(textView, label, (host, arguments) -> {
+            link.onClick(host);
+            return true;
+        });
+    }
 }
